A title position can only be written and read relative to zero: elements equal to 0 are left out on writing, and absent elements come back as 0 on reading. That makes it impossible to store a position as its differences from another one, because a value reset to 0 is dropped and an unchanged value cannot be told apart from it. Let callers write only what differs from a position they supply, and read such input back against that same position, which must stay unmodified. Existing reading and writing must give exactly what they give today.

The serializer has one fixed idea of what an absent element means, and that idea is zero. On the way out, an element is written only if it differs from 0 or the encoder asks for defaults. On the way in, a clear bit in readMask makes the field 0. The two halves agree with each other, so a position stored on its own survives a round trip. What they cannot express is a position described relative to some other position.

The cause is that the literal 0 is baked into both halves: the six conditions in the writing code and the six clear-bit branches in the reading code. A caller who wants to store only what moved has to work outside this class. Comparing fields beforehand does not help, because the choice of what gets written is made here, against 0, whatever the caller knows about the earlier position.

An example shows the trouble. Take an earlier position with charStartIndex 3, charEndIndex 9, x 12.5, y 40, top 8 and bottom 60, and a new one that is identical except that x is 0. With an encoder that does not ask for defaults, the present code writes charStartIndex, charEndIndex, y, top and bottom and leaves out x. So the five unchanged elements are written, and the only one that changed is missing. For a set of differences that is exactly backwards.

The reading half has the matching gap. Input that carries only x and top gives readMask 20, and the present branches set the other four fields to 0. If that input is meant as a change to the earlier position, charStartIndex 3 and charEndIndex 9 are lost, along with y and bottom. The information needed to do better is already there, since readMask says which elements arrived. It is simply always answered with zero.

I therefore let the comparison value come from a base position instead of a literal. Reading gets deserializeOver, which takes the decoder and a base, and writing gets serializeChanges, which takes the encoder, the position and a base. Both halves are needed together. A merging reader alone would still receive input from which a value reset to 0 had been dropped, and a writer of differences alone would produce input that nothing here could interpret correctly.

With the same example, serializeChanges compares x 0 with the base's 12.5, finds them different and writes x as 0, while the other five elements equal the base and are left out. Reading that over the same base gives readMask 4, so x comes from the input as 0 and the remaining fields come back as 3, 9, 40, 8 and 60. The new position is restored exactly, from one element in place of five.

The existing deserialize and serialize become the special case in which the base is all zeros. I prefer this to a second copy of the loop and the conditions, because the header comment already warns that the element indexes must change together in several places, and a copy would add two more. It also keeps the old behaviour easy to check: with every base field 0, each new condition reduces to the old comparison, and each clear bit again yields 0.

The zero base comes from a small private helper that sets all six fields itself. I could rely on what the TitlePosition constructor leaves in them, but the present code does not do so: it assigns 0 explicitly to each absent field. Keeping the assignment explicit means the result does not hinge on that constructor. The cost is one short-lived object per call. I would rather pay that than keep a shared instance whose fields can be assigned, since a stray write to it would alter every later result.

The merge itself gets shorter. Each if and else pair only chooses between two values for one field, so a conditional expression per field says the same thing and puts the bit, the base field and the decoded value on one line. With six near-identical choices, a mismatched field is much easier to spot that way. The bits themselves stay as they are, from 1 for charStartIndex to 32 for bottom.

Ownership needs to be clear, because positions are mutable. The reader still builds its result with new TitlePosition() after the structure has ended, and it only reads from the base. The caller can go on using the base, or apply several sets of differences to it in turn. Filling in the caller's object directly would save an allocation, but it would surprise anyone who keeps the earlier position, for instance to step back to it.

Floats deserve care. Float.compare separates -0.0f from 0.0f, so a base of 0.0f and a value of -0.0f still leads to a write, just as it does today against the literal. It also treats NaN as equal to NaN, which means a NaN that the base already holds is left out and comes back from the base on reading. Using the != operator here would write such a NaN every time and would miss the sign change, so the comparison stays and its comment is reworded to fit.

Encoders that ask for defaults keep their say. shouldEncodeElementDefault is still consulted first for every element, so such an encoder gets all six even when nothing differs from the base. That is less compact but still correct, because reading a complete structure over any base sets every bit and takes every value from the input. Names, order and indexes of the elements do not change, so data already stored is read as before.

One limit belongs in the comments. A set of differences looks like any other partial position, so plain deserialize accepts it and quietly fills the gaps with 0, and a wrong base gives wrong fields without an exception. I do not add a marker, since that would change the stored structure. As for existing users, TitlePositionCompanion returns TitlePositionSerializer.INSTANCE, which remains the same object with the same overridden methods. Code that wants the new ones probably has to go through the concrete class, as they are not part of the library's interface.

A test should pin down both sides. For the old methods, a position with only x set to 12.5 still writes only x, and input lacking elements still gives 0 for them. For the new ones, I would round-trip the reset of x from 12.5 to 0, a position identical to its base, which writes no elements when defaults are not requested, and a change from 0.0f to -0.0f. It should also check that the base holds its original six values after reading, and that an encoder requesting defaults receives all six elements.

@@ -2,8 +2,10 @@
  * Converts a TitlePosition to and from a kotlinx.serialization format as a structure of six
  * elements: two ints, charStartIndex and charEndIndex, then four floats, x, y, top and bottom.
  * Every element is optional: deserialize sets any element the input lacks to 0, and serialize
- * leaves out elements equal to 0 unless the format asks for defaults. Element indexes 0 to 5 tie
- * the descriptor, childSerializers and both methods together, so all four must change together.
+ * leaves out elements equal to 0 unless the format asks for defaults. deserializeOver and
+ * serializeChanges do the same against a base position instead of 0, so that a position can be
+ * stored as its differences from another one. Element indexes 0 to 5 tie the descriptor,
+ * childSerializers, deserializeOver and serializeChanges together, so all four must change together.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, zeroPosition());
+    }
+
+    // Reads a position whose absent elements are taken from base, which is left unmodified. Input
+    // written by serializeChanges must be read over a base equal to the one it was written against.
+    public final TitlePosition deserializeOver(Decoder decoder, TitlePosition base) {
         SerialDescriptor descriptor = TitlePositionSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         boolean reading = true;
@@ -90,38 +98,14 @@
         // The decoder's structure is ended before the result is built.
         reader.endStructure(descriptor);
         TitlePosition position = new TitlePosition();
-        // A clear bit means the element was absent and the field is set to 0; e.g. readMask 20
-        // takes x and top from input and sets the rest to 0.
-        if ((readMask & 1) == 0) {
-            position.charStartIndex = 0;
-        } else {
-            position.charStartIndex = charStartIndex;
-        }
-        if ((readMask & 2) == 0) {
-            position.charEndIndex = 0;
-        } else {
-            position.charEndIndex = charEndIndex;
-        }
-        if ((readMask & 4) == 0) {
-            position.x = 0.0f;
-        } else {
-            position.x = x;
-        }
-        if ((readMask & 8) == 0) {
-            position.y = 0.0f;
-        } else {
-            position.y = y;
-        }
-        if ((readMask & 16) == 0) {
-            position.top = 0.0f;
-        } else {
-            position.top = top;
-        }
-        if ((readMask & 32) == 0) {
-            position.bottom = 0.0f;
-        } else {
-            position.bottom = bottom;
-        }
+        // A clear bit means the element was absent and the field is taken from base; e.g. readMask
+        // 20 takes x and top from input and the rest from base.
+        position.charStartIndex = (readMask & 1) == 0 ? base.charStartIndex : charStartIndex;
+        position.charEndIndex = (readMask & 2) == 0 ? base.charEndIndex : charEndIndex;
+        position.x = (readMask & 4) == 0 ? base.x : x;
+        position.y = (readMask & 8) == 0 ? base.y : y;
+        position.top = (readMask & 16) == 0 ? base.top : top;
+        position.bottom = (readMask & 32) == 0 ? base.bottom : bottom;
         return position;
     }
 
@@ -136,6 +120,19 @@
         return descriptor;
     }
 
+    // The base that deserialize and serialize work against. Every field is set here, so the result
+    // does not depend on what the constructor leaves in them.
+    private static TitlePosition zeroPosition() {
+        TitlePosition zero = new TitlePosition();
+        zero.charStartIndex = 0;
+        zero.charEndIndex = 0;
+        zero.x = 0.0f;
+        zero.y = 0.0f;
+        zero.top = 0.0f;
+        zero.bottom = 0.0f;
+        return zero;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers are listed in element order: IntValueSerializer for indexes 0 and 1,
@@ -145,34 +142,38 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        TitlePosition position = (TitlePosition) value;
+        serializeChanges(encoder, (TitlePosition) value, zeroPosition());
+    }
 
+    // Writes the elements of position that differ from base. The output has to be read with
+    // deserializeOver and an equal base; plain deserialize would set the elements left out to 0.
+    public final void serializeChanges(Encoder encoder, TitlePosition position, TitlePosition base) {
         float bottom = position.bottom;
         float top = position.top;
         int charEndIndex = position.charEndIndex;
         int charStartIndex = position.charStartIndex;
         SerialDescriptor serialDesc = TitlePositionSerializer.descriptor;
         CompositeEncoder structured = encoder.beginStructure(serialDesc);
-        // Each element is written only if it differs from 0 or the encoder asks for defaults; e.g.
-        // x = 12.5 with the rest 0 writes only x.
-        if (structured.shouldEncodeElementDefault(serialDesc, 0) || charStartIndex != 0) {
+        // Each element is written only if it differs from base or the encoder asks for defaults;
+        // e.g. x = 0 over a base with x = 12.5 and the rest equal writes only x.
+        if (structured.shouldEncodeElementDefault(serialDesc, 0) || charStartIndex != base.charStartIndex) {
             structured.encodeIntElement(serialDesc, 0, charStartIndex);
         }
-        if (structured.shouldEncodeElementDefault(serialDesc, 1) || charEndIndex != 0) {
+        if (structured.shouldEncodeElementDefault(serialDesc, 1) || charEndIndex != base.charEndIndex) {
             structured.encodeIntElement(serialDesc, 1, charEndIndex);
         }
-        // Float.compare treats -0.0f and NaN as different from 0.0f, so both of those values are
-        // written.
-        if (structured.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(position.x, 0.0f) != 0) {
+        // Float.compare treats -0.0f as different from 0.0f and NaN as equal to NaN, so a changed
+        // sign of zero is written and a NaN that base also holds is not.
+        if (structured.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(position.x, base.x) != 0) {
             structured.encodeFloatElement(serialDesc, 2, position.x);
         }
-        if (structured.shouldEncodeElementDefault(serialDesc, 3) || Float.compare(position.y, 0.0f) != 0) {
+        if (structured.shouldEncodeElementDefault(serialDesc, 3) || Float.compare(position.y, base.y) != 0) {
             structured.encodeFloatElement(serialDesc, 3, position.y);
         }
-        if (structured.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(top, 0.0f) != 0) {
+        if (structured.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(top, base.top) != 0) {
             structured.encodeFloatElement(serialDesc, 4, top);
         }
-        if (structured.shouldEncodeElementDefault(serialDesc, 5) || Float.compare(bottom, 0.0f) != 0) {
+        if (structured.shouldEncodeElementDefault(serialDesc, 5) || Float.compare(bottom, base.bottom) != 0) {
             structured.encodeFloatElement(serialDesc, 5, bottom);
         }
         structured.endStructure(serialDesc);
